When the server answers an email registration with a 2xx status but the body carries no usable emailToken, the handler breaks. This covers an empty body, a missing member, a JSON null, or an object or array in its place. The exception is thrown out of the response callback, nothing is stored, and neither success nor failure is ever posted, so the registration screen is left waiting. Such a reply should count as a failed registration: store no token, record a log event tagged with the handler, and post the failure callback. Replies that do carry a token must behave exactly as today.

Today a successful reply is read with response.body() followed by res.get("emailToken").getAsString(), and only then checked with if(email != null). That check protects nothing, because every path that yields no token throws before it is reached. If the body is null, as a 204 or an empty 2xx body would give, res.get throws a NullPointerException. If the member is absent, get returns null and getAsString throws the same. If the member is JSON null, get returns a JsonNull and getAsString throws UnsupportedOperationException. An object in that place fails the same way, but an array throws IllegalStateException unless it holds exactly one element, in which case getAsString returns that element's string. In every case that throws, the exception leaves onResponse, no token is stored and no callback is posted, so the caller never learns the outcome.

The registration cannot complete without the token, since the whole point of this branch is to hand it to UserManager2.setEmailToken. So the right outcome for a tokenless 2xx reply is the failure path, not a silent success. I will not post success and simply skip storing. That would tell the UI the email is registered while no token exists, which is worse than the current hang.

I want the extraction to live in one small private static helper, readEmailToken(JsonObject). It returns null when the body is null, when the member is missing, or when the element is not a JSON primitive. Otherwise it returns getAsString(). This needs JsonElement, so the Gson import list grows by one line. I accept any primitive rather than only strings because today a numeric token such as 123 is stored as "123". Narrowing that would change behaviour the task does not ask to change. For the same reason I do not reject an empty string; it is stored as it is now.

In the success branch, a null from the helper leads to logging, then failure, then an early return. I build a JsonObject with the same "handler" property the other paths use, plus an "error" text of "missing emailToken" and the HTTP code. I log it through Logger.defaultInstance().logEvent under the existing "_retrofit" event name. The failure post copies the existing main-looper pattern and keeps the same failure != null check. The early return keeps the success post below untouched, and a token that is present goes straight to UserManager2.setEmailToken. The old ineffective null check goes away because the helper now carries that guarantee.

Two examples show the difference. For the body {"emailToken":"abc"}, the present lines store "abc" and post success, and the new lines do exactly the same. For the body {}, the present lines throw a NullPointerException from getAsString, store nothing and post nothing. The new lines log an event with handler "RegisterEmailResponseHandler", error "missing emailToken" and the 2xx code, then post failure. A body of {"emailToken":null} changes from an UnsupportedOperationException to the same failure path.

I considered reusing RetrofitService.getResponseErrorObject for the log. That helper is meant for non-2xx replies and probably reads the error body, which is empty here. A small hand-built object describes this case more honestly. The 401 branch stays first and unchanged, so an unauthorized reply still never reaches this code. The non-2xx branch and onFailure are untouched. The header comment says a 2xx reply stores the token and posts success, which becomes incomplete, so I amend it to describe the tokenless case.

Callers need no change. RetrofitService still builds the handler with success, failure and the unauthorized action. The constructor and the Callback methods keep their signatures, and the only new visible effect is that failure now fires where previously nothing did. Callers that already react to failure, for example by showing an error, will get that reaction for this case.

A test should feed a mocked 2xx Response through onResponse with four bodies: a null body, {}, {"emailToken":null} and {"emailToken":[1]}. It should assert that failure runs, success does not, and setEmailToken is never called. A further case with {"emailToken":"abc"} should pin down that the token is stored and success runs. A case with a numeric token should pin down that it is still stored as its string form.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an email registration request. A 401 reply posts only the unauthorized
  * callback. A 2xx reply reads emailToken from the JSON body, stores it through UserManager2 and
- * posts success; any other reply logs the parsed error tagged with this class name and posts
- * failure. Here the token is written directly on the thread that delivers onResponse, before
- * success is posted to the main looper. Transport failures go to onFailure, which logs the
+ * posts success; a 2xx reply whose body lacks a usable emailToken stores nothing, logs the gap
+ * tagged with this class name and posts failure. Any other reply logs the parsed error tagged
+ * with this class name and posts failure. Here the token is written directly on the thread that
+ * delivers onResponse, before success is posted to the main looper. Transport failures go to
+ * onFailure, which logs the
  * exception details and posts failure.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
@@ -13,6 +15,7 @@
 import com.norrador.smartervegas_android.common.interfaces.Action;
 import com.norrador.smartervegas_android.framework.managers.UserManager2;
 import com.norrador.smartervegas_android.framework.serverapi.httpengines.RetrofitService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -53,13 +56,26 @@
 
         // Successful request
         if (response.isSuccessful()) {
-            JsonObject res = response.body();
+            // Set email token value; a reply without one cannot complete the registration
+            String email = readEmailToken(response.body());
+            if (email == null) {
+                JsonObject missingTokenObject = new JsonObject();
+                missingTokenObject.addProperty("handler", "RegisterEmailResponseHandler");
+                missingTokenObject.addProperty("error", "missing emailToken");
+                missingTokenObject.addProperty("code", response.code());
+                Logger.defaultInstance().logEvent("_retrofit", missingTokenObject);
 
-            // Set email token value
-            String email = res.get("emailToken").getAsString();
-            if(email != null) {
-                UserManager2.setEmailToken(email);
+                if (failure != null) {
+                    new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failure.execute();
+                        }
+                    });
+                }
+                return;
             }
+            UserManager2.setEmailToken(email);
 
             // Null checks
             if (success != null) {
@@ -113,4 +129,19 @@
             });
         }
     }
+
+    /**
+     * Reads emailToken from a successful reply body. Returns null when the body is missing,
+     * the member is absent or JSON null, or the value is not a primitive.
+     */
+    private static String readEmailToken(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement token = body.get("emailToken");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        return token.getAsString();
+    }
 }
